Clients with unlimited login retries keep hitting the server at a fixed pace however long login has been failing, and with error code -64 they do not pause at all. Make retries past the configured maximum progressively slower, up to roughly half a minute, leaving earlier retries as they are.

On each failure the handler increments loginRetryCount and compares it with maxLoginRetryTimes. Passing the maximum stops the retries only when isLoginRetryUnlimited() is false. For an unlimited client the code falls through to the same delay choice every time: 0 for -64 and 1000 ms for anything else. Nothing there looks at how many failures came before, so a long outage means a login attempt about every second, and a persistent -64 means a loop limited only by how fast the failures come back.

The configured maximum already marks the point where a login stops looking like a brief hiccup, so I let the slowdown begin there. Growing the delay from the first failure would be simpler to describe, but it would also change the timing for clients with limited retries and blunt the immediate retry that -64 gets on purpose. Starting past the maximum means only unlimited clients can reach the new delays, since the others have returned by then. Past that point the error code no longer matters, because an immediate retry has already had its chances.

With a maximum of 3 and unlimited retries, the third failure with code 5 waits 1000 ms both before and after the change. The fourth failure with -64 waits 0 today; it will wait 2000 ms, the fifth 4000 ms, and from the eighth onward 32000 ms. I cap the number of doublings rather than the result, so the shift cannot overflow however large the counter gets. The subtraction is done in long for the same sort of reason, and testing it against zero is the same condition as the present comparison.

The price is that an unlimited client may notice a recovered server up to 32 seconds late, which seems fair after that many failures. onSuccess resets the counter, so the next outage starts with the short delays again. A test should pin the delay at the maximum, one past it, and far past it, for -64 and for another code, and check that a limited client still stops at the same failure.

@@ -17,6 +17,11 @@
 
 public final class LoginReplyHandler extends PacketHandler.ReplyCallback {
 
+    // Normal wait before a login retry, and how often it may double once the retries have
+    // passed maxLoginRetryTimes: 2000 ms for the first such failure, 32000 ms at most.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 5;
+
     public final PikeServiceCore pikeService;
 
     public LoginReplyHandler(final PikeServiceCore pikeService) {
@@ -27,12 +32,19 @@
         PikeServiceCore.setLoginSuccess(pikeService, false);
         // The counter is incremented before the comparison, so with maxLoginRetryTimes 3 the
         // fourth consecutive failure stops retrying. Only onSuccess resets it to zero.
-        if (++pikeService.loginRetryCount > PikeCoreConfig.maxLoginRetryTimes && !pikeService.clientConfig.isLoginRetryUnlimited()) {
+        long failuresPastMax = (long) ++pikeService.loginRetryCount - PikeCoreConfig.maxLoginRetryTimes;
+        if (failuresPastMax > 0 && !pikeService.clientConfig.isLoginRetryUnlimited()) {
             MiscMonitor.log(pikeService.tag, "login beyond max times");
             return;
         }
-        // Error code -64 retries immediately; every other code waits 1000 ms.
-        long delayMs = errorCode == -64 ? 0 : 1000;
+        long delayMs;
+        if (failuresPastMax > 0) {
+            // Only unlimited retries get here: back off, whatever the error code.
+            delayMs = RETRY_DELAY_MS << Math.min(failuresPastMax, MAX_RETRY_DELAY_DOUBLINGS);
+        } else {
+            // Error code -64 retries immediately; every other code waits the normal delay.
+            delayMs = errorCode == -64 ? 0 : RETRY_DELAY_MS;
+        }
         pikeService.postDelayed(new Runnable() {
             @Override
             public void run() {
